Parsing a feed always reads every level of nested "subs", however deep the data goes. Screens that show only a post and its first layer of replies still pay for all the deeper levels. A very deep response can also overflow the stack, and that error is not caught, so one entry can fail the whole call. Callers need a way to say how many levels of subs to read, with deeper levels left as empty lists. Existing calls must keep reading every level and give the same results as today.

Right now parsePL hands each object in "data" to parseJiong. parseJiong fills in the fields and then, whenever "subs" is present, calls itself on every sub entry, passing nothing but the JSON object. Nothing limits the nesting, as the comment in that block says: "as deep as the data goes". Every caller therefore gets the full tree, and nobody can ask for less.

That costs in two ways. The feed screens built on parsePL probably show a post and at most one layer of replies, yet every deeper sub is still fully built, including its comments through CommentParse. The recursion also uses one Java stack frame per level. A pathological response that nests "subs" deeply enough could end in a StackOverflowError. That is an Error, not an Exception, so neither the per-entry catch (Exception e) nor the outer one stops it, and the call blows up instead of returning the partial list the Javadoc promises. fastjson may refuse such text before this point, but that still has to be checked. The parser itself gives no guarantee.

What I want is an optional cap on how many levels of subs to read. I'll add an overload parsePL(String, int maxSubDepth) that holds the current body. The one-argument parsePL becomes a one-line delegate passing Integer.MAX_VALUE. Existing callers, like the fragments and the tests that search for posts with more than one sub or look items up by id, get exactly the tree they get today. The fix is opt-in, and no stored format or server contract changes.

parseJiong grows two parameters: the cap and the current depth. A top-level entry is depth 0, and each level of subs adds one. The subs block reads "subs" only when depth < maxSubDepth, and it passes depth + 1 down. Otherwise it treats the key as absent. The existing null check on subDatas then leaves the empty ArrayList in place, so "never null" still holds for capped items. Fields and "shs" are still parsed for every item the cap lets in. Only the next level down is skipped.

I considered passing a remaining-levels count that shrinks on each call. Counting depth upward and comparing against a fixed cap reads more plainly in the Javadoc, because "0 means no subs, 1 means one level" maps directly onto the comparison. I also considered catching StackOverflowError in parsePL. That would hide the symptom but keep the wasted work, and callers still couldn't ask for a shallow tree. The cap fixes both, and a caller who cares about hostile input can simply pass a small number.

As for the bounds, maxSubDepth 0 gives top-level items empty subs, since 0 < 0 is false. A negative value acts the same way, because 0 is never below a negative cap, and I'll document that it counts as 0 rather than throwing. Integer.MAX_VALUE can't overflow through depth + 1 in practice, since no data nests two billion levels. The "baseclass" rule is untouched: a sub without it still returns null and is left out, and a top-level entry without it is still skipped.

One behavioural edge is worth stating. Today a "subs" value that is not an array makes getJSONArray throw, and that drops the whole entry through the surrounding catch. With a cap, an item at the limit never reads "subs", so such an entry is now kept with empty subs. Under the default unlimited cap nothing changes, so this only affects callers who opt in, and keeping the entry seems like the better outcome anyway.

Take the input {"data":[{"id":1,"baseclass":"a","subs":[{"id":2,"baseclass":"a","subs":[{"id":3,"baseclass":"a"}]}]}]}. Today parsePL gives one item with id 1. Its subs hold id 2, whose subs hold id 3, whose subs are empty. The one-argument call still gives exactly that. parsePL(text, 1) gives item 1 with sub 2, and sub 2 has an empty subs list. parsePL(text, 0) gives item 1 with an empty subs list. In every case "shs" is an empty list for each returned item, since none has comments.

Besides the two methods, the class header comment says parseJiong recurses into "subs" with no mention of a limit. The comment inside the subs block says "as deep as the data goes", and the parseJiong Javadoc describes subs as simply "read the same way". All three become false or incomplete, so I'll reword them to describe the cap. The parsePL Javadoc gets a sentence saying the one-argument form reads every level.

A test should pin down the three-level example above at caps 0, 1 and unlimited, and check that the one-argument call matches the unlimited one. It should also check that a negative cap behaves like 0. Another case should show that a capped item whose "subs" is a string instead of an array is still returned. Existing tests for the 502 page and null input should stay green unchanged, since the outer try and the empty-list return are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds JiongPojo items from response text with fastjson. parsePL walks the top-level "data"
  * array and hands each object to parseJiong, which fills every absent field with a default,
- * recurses into "subs" for nested items of the same shape, and passes "shs" to CommentParse. A
- * null from parseJiong means the entry has no "baseclass" and it is skipped. An exception at any
- * level drops only the entry it came from, so a bad sub never loses its parent.
+ * recurses into "subs" for nested items of the same shape (as deep as the caller allows), and
+ * passes "shs" to CommentParse. A null from parseJiong means the entry has no "baseclass" and it
+ * is skipped. An exception at any level drops only the entry it came from, so a bad sub never
+ * loses its parent.
  */
 package com.dralevo.kong.parse;
 
@@ -22,9 +23,20 @@
     /**
      * Expects a JSON object whose "data" array holds one entry per item. Never returns null: text
      * that cannot be parsed, or has no "data", gives an empty list. If parsing fails midway, items
-     * read so far are kept.
+     * read so far are kept. Every level of "subs" is read.
      */
     public static List<JiongPojo> parsePL(String plStr) {
+        return parsePL(plStr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as parsePL(String), but reads "subs" only down to maxSubDepth levels below each
+     * top-level item. With 0 the top-level items get empty sub lists, with 1 their subs are read
+     * but those subs get empty lists, and so on. A negative value counts as 0. Entries beyond the
+     * limit are not parsed at all, so a deeply nested feed costs no more than the levels a screen
+     * actually shows.
+     */
+    public static List<JiongPojo> parsePL(String plStr, int maxSubDepth) {
         List<JiongPojo> JiongsL = new ArrayList<>();
         try {
             JSONObject json = JSONObject.parseObject(plStr);
@@ -34,7 +46,7 @@
                 // the next.
                 try {
                     // Throws for an entry that is not an object; the catch below then skips it.
-                    JiongPojo Jiong = parseJiong(datas.getJSONObject(i));
+                    JiongPojo Jiong = parseJiong(datas.getJSONObject(i), maxSubDepth, 0);
                     if(Jiong==null){
                         continue;
                     }
@@ -49,10 +61,11 @@
 
     /**
      * Reads one entry. Missing text fields become "" and missing numbers 0. The "subs" entries
-     * are read the same way, and "shs" holds the entry's comments. Returns null for an entry
-     * without "baseclass".
+     * are read the same way while depth is below maxSubDepth; depth is 0 for a top-level entry
+     * and grows by one per level of "subs". "shs" holds the entry's comments. Returns null for an
+     * entry without "baseclass".
      */
-    private static JiongPojo parseJiong(JSONObject data) {
+    private static JiongPojo parseJiong(JSONObject data, int maxSubDepth, int depth) {
         JiongPojo Jiong = new JiongPojo();
         // "id" is read first and has no default, so it stays null when absent.
         Jiong.setId(data.getInteger("id"));
@@ -174,15 +187,16 @@
         }
         Jiong.setCardId(cardId);
         // Sub-items are parsed by this same method, so they get the same defaults, and their own
-        // "subs" are parsed too, as deep as the data goes. A sub without "baseclass" returns null
-        // and is left out.
+        // "subs" are parsed too, until depth reaches maxSubDepth. A sub without "baseclass"
+        // returns null and is left out.
         List<JiongPojo> subs = new ArrayList<>();
-        JSONArray subDatas = data.getJSONArray("subs");
-        // When "subs" is absent, the item still gets an empty list, never null.
+        // At the depth limit "subs" is not read at all, so the item gets an empty list, just as
+        // when "subs" is absent; never null.
+        JSONArray subDatas = depth < maxSubDepth ? data.getJSONArray("subs") : null;
         if(subDatas!=null){
             for (int j = 0; j < subDatas.size(); j++) {
                 try {
-                    JiongPojo sub = parseJiong(subDatas.getJSONObject(j));
+                    JiongPojo sub = parseJiong(subDatas.getJSONObject(j), maxSubDepth, depth + 1);
                     if(sub!=null){
                         subs.add(sub);
                     }
